The option-chain filters only recognise a missing last traded price when the cell is exactly "-". Pages that show an untraded strike as a blank cell, "--" or "NA" keep that row, and turning the price into a number then fails. The call and put lists come out with prices that no longer line up with their strikes. Any cell without a readable price should be treated as missing.

Today `filter_callOption` and `filter_putOption` keep a row whenever the LTP text is not equal to "-". Everything else passes: an empty cell, "--", "NA" and similar placeholders. Kept LTPs are later converted with `stringToDouble11`. By its own documentation, text with no leading number raises a ParseException inside it and then a NullPointerException on return. So a single placeholder that isn't exactly "-" poisons the conversion. The filters swallow exceptions, so this probably just stops the Double list early. That list then holds fewer entries than the OI and strike lists built from the same rows, and each strike from the break onward is left without a price.

I want the filters to decide "is there a price here" with the same rule the conversion uses. That rule is a leading number that a US-locale NumberFormat can read. I'll put it in one small static helper, `hasTradedLtp`, next to `stringToDouble11`, and make both filter conditions call it. Enumerating more placeholder strings ("--", "NA", empty) would always lag behind whatever a page decides to print. Matching the conversion rule means any row the filter keeps is guaranteed to convert. The helper lets `formatter.parse` throw ParseException and treats that as "missing". I'd rather not use a ParsePosition check, which would need a new import. The ParseException form also mirrors `stringToDouble11` exactly. I keep the explicit "-" test in front as a cheap fast path that also documents the original placeholder. It doesn't change the result, because a bare "-" has no number after the negative prefix and fails to parse anyway.

Edge cases. "12.5x" still counts as present, just as `stringToDouble11` turns it into 12.5. A negative value such as "-5" parses and is kept, as it was before. A null LTP still throws at the `equals` call, as the old condition did, so nothing changes there. Rows from `get_RequiredTable` always carry text, so null is not expected. Rows with real numbers behave exactly as before, and so do "-" rows. The header comment says the filters copy rows whose LTP is not "-". That becomes inaccurate, so I'll reword it to say rows need a readable number.

Two examples. Take call LTPs "120.5", "--", "80". Today all three rows are kept. Conversion reads 120.5, then fails on "--", so the Double list probably ends as [120.5] against three OI and three strike entries. With the helper, the "--" row is dropped, leaving two rows and LTPs [120.5, 80.0]. A put row with an empty LTP now disappears the same way, where before it aborted the put conversion.

A test should feed a chain whose LTP cells include "-", an empty cell and "--". It should then assert that `calltp` and `calOI` have equal sizes, and that the surviving strikes are exactly those with numeric prices. A second case should confirm that a chain with only numeric or "-" cells gives the same lists it gives now.

@@ -1,8 +1,9 @@
 /*
  * Parses option-chain HTML into call and put lists held in static fields of option.
  * get_RequiredTable reads open interest, LTP and strike for each data row into raw lists.
- * filter_callOption and filter_putOption copy out the rows whose LTP is not "-" and convert those
- * LTPs to Double. callArrayToList and putArrayToList then build the final List<String> fields, and
+ * filter_callOption and filter_putOption copy out the rows whose LTP holds a readable number (so "-",
+ * blank cells and other placeholders are skipped) and convert those LTPs to Double.
+ * callArrayToList and putArrayToList then build the final List<String> fields, and
  * the intermediate lists are cleared. Because every stage reads and writes the shared static lists
  * on option, calls are not independent and the stages must run in this order.
  */
@@ -83,7 +84,7 @@
                 String callOI = callsOpenInterest.get(i);
                 String callLTP = callsLtp.get(i);
                 String strikePrices = strikePrice.get(i);
-                if (!callLTP.equals("-")) {
+                if (hasTradedLtp(callLTP)) {
                     option.modifiedcallOI.add(callOI);
                     option.modifiedcallLtp.add(callLTP);
                     option.modifiedcallStrike.add(strikePrices);
@@ -107,7 +108,7 @@
                 String putOI = putOpenInterest.get(i);
                 String putLTP = putsLtp.get(i);
                 String strikePrices = strikePrice.get(i);
-                if (!putLTP.equals("-")) {
+                if (hasTradedLtp(putLTP)) {
                     option.modifiedputOI.add(putOI);
                     option.modifiedputLtp.add(putLTP);
                     option.modifiedputStrike.add(strikePrices);
@@ -234,6 +235,24 @@
     static int StrikePrice=5;
 
     /**
+     * An LTP counts as present only when it starts with a number that stringToDouble11 can read.
+     * "-", blank cells and other placeholders such as "--" or "NA" count as missing, so the filters
+     * drop those rows instead of letting the later conversion fail on them.
+     */
+    public static boolean hasTradedLtp(String ltp)
+    {
+        if (ltp.equals("-"))
+            return false;
+        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+        try {
+            formatter.parse(ltp);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * NumberFormat parses from the start and stops at the first character it cannot use, so
      * "12.5x" gives 12.5. Text with no leading number throws ParseException, which leaves
      * numberDouble null, so the return throws NullPointerException.
